When the system recreates the family invite search screen, for example after a rotation or after the process has been killed in the background, the screen adds a second pair of search fragments on top of the pair that Android has already restored. The old visible one stays underneath and can no longer be switched away, the recommendations come to the front even if search results were showing, and each further recreation stacks two more. After a recreation the screen should still have exactly its two fragments, with the same one visible as before. A first launch should behave as it does today.

The screen keeps two SearchInvitationFreeFragment instances in one container and shows one of them at a time. initViewData builds both with newInstance, adds both in one transaction, hides the secondary in that same transaction and sets currentFragment to the primary. Nothing in that sequence asks whether the FragmentManager already holds fragments for this activity, so it is only correct for a fresh start.

A recreated activity is not a fresh start. When Android saves the state of an activity, the FragmentManager saves its added fragments too, including their arguments, tags, container ids and hidden flags. On recreation it instantiates them again and attaches them to the same container. initViewData then runs as well and adds two more, because its transaction is unconditional. That is the whole cause: the screen sets up its fragments by hand while the framework has already done so.

Take a first launch with familyId 42. Under the present lines the container receives a primary and a hidden secondary, and currentFragment is the primary. Now suppose the user has switched to the secondary and rotates the device. The FragmentManager restores a hidden primary and a visible secondary, and initViewData then adds a new visible primary and a new hidden secondary. The container holds four fragments, two of them visible, and currentFragment points to the new primary. A second rotation brings the total to six.

The fields make the leftover pair unreachable. primaryFragment, secondaryFragment and currentFragment all refer to the new instances, and switchFragment only hides currentFragment and shows its target. The restored secondary therefore stays visible under everything else for the rest of the activity's life. It may show through if the fragments have no opaque background, and it probably repeats its own loading work, although that part would have to be checked in the fragment.

The fix is to look for the restored fragments first and to create new ones only when there are none. For that the fragments need stable identities. Both have the same class and the same container, so neither the class nor findFragmentById can tell them apart. The present add calls pass no tag, so I give each fragment a fixed tag and look it up with findFragmentByTag. The tags live in the companion object, which is empty today.

I also have to restore currentFragment, and here I see two options. One is to override onSaveInstanceState and store which fragment is visible. The other is to read the answer from the fragments themselves, since the hidden flag is already part of the state that the FragmentManager saves. I prefer the second, because a separately stored value would repeat information that the framework keeps and could disagree with it. If the restored primary reports isHidden, the secondary is current; otherwise the primary is.

With the new lines the same example gives a different result. After the rotation both lookups succeed, no transaction is built, and the three fields point to the restored instances. The primary is hidden, so currentFragment is the secondary, which is what the user sees. The container holds two fragments, and it still holds two after any number of further rotations. If the primary was visible before the rotation, isHidden is false for it and currentFragment is the primary.

A cheaper alternative would be to remove every restored fragment and then add a fresh pair. That would cure the stacking, but the screen would always return to the primary, and whatever the fragments had saved of their own state would be thrown away. Turning off recreation for rotation in the manifest would not be enough either, because the system can still kill the process in the background and rebuild the activity later.

The two fragments are always added by one transaction, so after a recreation either both are there or neither is. I test for both together and fall back to creating the pair otherwise. On a first launch both lookups return null, and the else branch does what happens today: the same newInstance arguments, the same container, the secondary hidden, and the primary as currentFragment. The only difference is the tag on each add call. The present code also copies the nullable fields into locals with an early return on null; building the fragments as locals first makes those returns unnecessary.

The lookup only works if the saved state has been restored before initViewData runs. The base activity probably calls it from onCreate after the super call, and that order is sufficient. If the base activity did not pass the saved state on, both lookups would return null and the screen would simply build a new pair, which is also correct in that situation. The restored fragments also depend on their arguments for the family data. newInstance probably stores them there in the usual way, but this is worth confirming.

The rest of initViewData has to run in both cases, because the view binding belongs to the new activity instance. Applying the insets to vgTitle and wiring the back button therefore stay outside the condition. The public fields keep their names and types, so code that passes primaryFragment or secondaryFragment to switchFragment needs no change. The launcher in the family detail screen only creates an Intent for this activity, and it is unaffected. The comments on the class and on currentFragment should mention recreation, since they currently describe only the initial setup and the switching.

A test should launch the activity, switch to the secondary, recreate the activity, and check that the FragmentManager holds exactly two fragments, that secondaryFragment is not hidden, and that currentFragment is the same instance. Then it should call switchFragment with the primary and check that only the primary is visible, because this is where the stale fragment would show up today. A second case should recreate the activity twice with the primary visible and expect two fragments. It is also worth typing a query before one of the recreations, because restoring the text of the search box may invoke the search callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the family-invite search screen: intent extras are copied into an activity-scoped
  * InviteUserViewModel. Two SearchInvitationFreeFragment instances built from those values are
- * stacked in one container, and only the primary is shown. currentFragment records the visible
- * fragment. switchFragment changes visibility by hiding that fragment and showing the target, so
- * it relies on initViewData having set currentFragment first.
+ * stacked in one container under fixed tags, and at first only the primary is shown. When the
+ * activity is recreated, the FragmentManager restores both, and initViewData reuses them instead
+ * of adding another pair. currentFragment records the visible fragment. switchFragment changes
+ * visibility by hiding that fragment and showing the target, so it relies on initViewData having
+ * set currentFragment first.
  */
 package com.dorlavo.star.family.review
 
@@ -27,16 +29,25 @@
 
     /**
      * Holds whichever of primaryFragment and secondaryFragment is currently visible;
-     * switchFragment compares the target against it and hides it.
+     * switchFragment compares the target against it and hides it. After a recreation it is
+     * derived from the hidden state of the restored fragments.
      */
     var currentFragment: SearchInvitationFreeFragment? = null
 
+    /**
+     * Shown on first launch; found again by TAG_PRIMARY after a recreation.
+     */
     var primaryFragment: SearchInvitationFreeFragment? = null
 
+    /**
+     * Hidden on first launch; found again by TAG_SECONDARY after a recreation.
+     */
     var secondaryFragment: SearchInvitationFreeFragment? = null
 
     companion object {
-
+        // Both fragments share one class and one container, so only the tag tells them apart.
+        private const val TAG_PRIMARY = "invitation_primary"
+        private const val TAG_SECONDARY = "invitation_secondary"
     }
 
     override fun getLayoutId(): Int {
@@ -62,19 +73,29 @@
 
     override fun initViewData() {
         super<IBaseView>.initViewData()
-        // Both fragments get the same family data and differ only in the boolean argument, which
-        // is true for the primary.
-        primaryFragment = SearchInvitationFreeFragment.newInstance(getInviteViewModel().familyId, true, getInviteViewModel().familyName, getInviteViewModel().familyImg, getInviteViewModel().inviteType, getInviteViewModel().familyNo)
-        secondaryFragment = SearchInvitationFreeFragment.newInstance(getInviteViewModel().familyId, false, getInviteViewModel().familyName, getInviteViewModel().familyImg, getInviteViewModel().inviteType, getInviteViewModel().familyNo)
-        val primary = primaryFragment ?: return
-        val secondary = secondaryFragment ?: return
-        // Both fragments go into the same container, and hiding the secondary in the same
-        // transaction leaves only the primary visible, which matches currentFragment below.
-        supportFragmentManager.beginTransaction().add(FamilyResources.id.container,primary)
-            .add(FamilyResources.id.container,secondary)
-            .hide(secondary)
-            .commit()
-        currentFragment = primaryFragment
+        val restoredPrimary = findRestoredFragment(TAG_PRIMARY)
+        val restoredSecondary = findRestoredFragment(TAG_SECONDARY)
+        if (restoredPrimary != null && restoredSecondary != null) {
+            // The FragmentManager has already put both back into the container with their hidden
+            // states, so the visible one only has to be recorded again.
+            primaryFragment = restoredPrimary
+            secondaryFragment = restoredSecondary
+            currentFragment = if (restoredPrimary.isHidden) restoredSecondary else restoredPrimary
+        } else {
+            // Both fragments get the same family data and differ only in the boolean argument,
+            // which is true for the primary.
+            val primary = SearchInvitationFreeFragment.newInstance(getInviteViewModel().familyId, true, getInviteViewModel().familyName, getInviteViewModel().familyImg, getInviteViewModel().inviteType, getInviteViewModel().familyNo)
+            val secondary = SearchInvitationFreeFragment.newInstance(getInviteViewModel().familyId, false, getInviteViewModel().familyName, getInviteViewModel().familyImg, getInviteViewModel().inviteType, getInviteViewModel().familyNo)
+            // Both fragments go into the same container, and hiding the secondary in the same
+            // transaction leaves only the primary visible, which matches currentFragment below.
+            supportFragmentManager.beginTransaction().add(FamilyResources.id.container,primary,TAG_PRIMARY)
+                .add(FamilyResources.id.container,secondary,TAG_SECONDARY)
+                .hide(secondary)
+                .commit()
+            primaryFragment = primary
+            secondaryFragment = secondary
+            currentFragment = primary
+        }
         mViewBinding.vgTitle.applyInsets(mViewBinding.vgTitle, mViewBinding.rootView)
 
         setOnClick(mViewBinding.back) {
@@ -84,6 +105,14 @@
         // (InviteCallback 0 and 1).
         mViewBinding.searchView.textChangeListener = InviteCallback(this, 0)
         mViewBinding.searchView.onSearchClickListener = InviteCallback(this, 1)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored under the given tag, or null on a
+     * first launch, when nothing has been added yet.
+     */
+    private fun findRestoredFragment(tag: String): SearchInvitationFreeFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? SearchInvitationFreeFragment
     }
 
     /**
